The tests for the weex ad module say too little about a page that does have an ad. The banner tests go straight to showAd, so hasAd is never asked about a position whose banner is already kept. They also claim that a click reaches the page and not the earlier requester, but that requester ignores every event, so a misdirected click passes unnoticed. The tests should check that hasAd answers true for a kept banner and false for a position without one. They should also check, for both providers, that only showAd's callback hears the click.

The two banner tests follow the same pattern. A load listener built by reflection receives a banner for "home" on behalf of earlierCaller, the page then calls showAd for that position, and a click is fired. The only thing compared at the end is the answers list, which has to be exactly one element, the number 2. That is a sound check that the click arrives at the page, but it says nothing about where else the click goes.

The cause is in earlierCaller. Its onLoad, onFail and onInteract all have empty bodies, so whatever the ad source tells it disappears. The tengxun test carries a comment saying that the click's answer reaches the page's callback, not earlierCaller. Only the first half of that sentence is verified. An ad source that notified both callers would satisfy the test just as well as one that notified the right one.

A small example shows the gap. Suppose onADClicked told both the showAd callback and the earlier one. Under the present lines answers is [2], the comparison with a single 2 holds, and the test passes. With a record of what the earlier caller hears, that record would be "load" followed by "interact", while the test expects "load" alone, so the fault shows up at once.

The second gap is hasAd itself. The class comment describes it only for the case with no ad, where it answers false. In both banner tests the step after receiving the banner is showAd, so the question a page would naturally ask first is skipped. If hasAd answered false despite a kept banner, a page that trusts it would never show the ad, and neither of these banner tests would object.

For the earlier caller I prefer one list of event names over separate counters or a list per event. A single ordered list lets one comparison state the whole expectation: it heard its load, once, and nothing afterwards. It also catches a failure reported after a load, or a load reported twice, without a further assertion for each. I record plain strings because these checks are about which event arrived, not about the interaction's contents.

The page side needs a similar separation. Today one callback feeds one list, so if hasAd and showAd both used it, a list of true and 2 would not tell me which request received the 2. A real page may well pass a different function to each call. I therefore want a way to make a callback that writes into a list of the test's choosing, with the existing shared callback being simply the one that writes into answers. Its behaviour stays the same: each value is appended in arrival order, and a surplus answer becomes a surplus element.

I make that callback through a static method returning an anonymous JSCallback, not through a named class implementing it. The present code already creates it anonymously with only invoke overridden, and keeping that form means I assume nothing new about the type. The same goes for the recording TTBannerAd, which stays an anonymous subclass overriding only setBannerInteractionListener.

The set-up of a kept banner is long for both providers, and the tengxun one also has to read the private sources map from AdMan. Copying that into further tests would bury the part that matters. I move each set-up into a helper taking the position, so the existing tests pass "home" and end up with the same arguments as now. The toutiao helper returns the list of listeners registered on the banner, and the tengxun helper returns the load listener, because those are the objects through which each test fires its click.

For toutiao the new case covers the whole exchange. A banner is kept for "tt-page". The page asks hasAd about "tt-empty" and about "tt-page", each with its own list, and then shows the second one and clicks it. I expect [false] for the empty position, [true] for the kept one and [2] for showAd. Asking about both positions in one test matters, since an implementation that forgot the position and offered any kept banner would answer true twice.

The tengxun case does the same without the empty position. It keeps a banner for "tx-page", expects [true] from hasAd and [2] from showAd after onADClicked. I leave out a no-ad question there on purpose, since these lines give me no established answer from that provider for a banner request that finds nothing, and I do not want to pin a guess. The wrong-position question is already asked once through the other provider.

Positions deserve some care. ToutiaoAd.get() and the static sources map suggest that kept ads can probably outlive a single test method, depending on what init resets. If a new test left a banner behind under "home", a test expecting false for "home" could start to depend on the order of execution. Names used nowhere else avoid that without having to reach into the ad sources to clear them.

Timing is the other thing to get right. The toutiao banner test deliberately does not idle the looper, because its click must reach the callback directly, and I leave that alone. In the new cases I idle once after hasAd and before showAd, which mirrors a page waiting for its answer and works whether that answer comes directly or is posted. The click then happens with no idling after it, so the same direct delivery is required. Separate lists also free the assertions from any ordering between hasAd's two answers.

The new cases rely on one behaviour that I infer: asking hasAd probably finds a kept banner and leaves it there for showAd. The present comments say the banner is kept for showAd, which fits, but the module and its ad sources still have to be checked on this point. If hasAd used the banner up, the following showAd would have nothing to show and the click would not be answered with 2. That would be a fault worth knowing about, because asking first and then showing is exactly how a page would use the two calls.

No existing assertion is loosened. Both banner tests still demand a single 2 in answers, and each additionally demands that the earlier caller heard only its load. The comments need to follow: the opening one speaks of a single shared JSCallback, which stops being accurate, and the class comment should cover the kept-banner behaviour beside the no-ad one. Only test code is involved, so nothing changes for pages that use the module.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the weex "ad" module's hasAd, showAd and showRewardedVideoAd and
  * check the values the module hands back to the page. Each test first initialises AdMan with one
- * app id through moduleOnAPage. One shared JSCallback gathers every answer in the answers list.
+ * app id through moduleOnAPage. A shared JSCallback gathers its answers in the answers list, and a
+ * test that must tell two requests apart gives each a list of its own through answersInto.
  * Where a page request depends on an ad that an earlier request received, the test builds that
  * earlier request's load listener by reflection and feeds it an ad, so the module finds the ad
  * already kept.
@@ -38,7 +39,8 @@
 
 /**
  * The weex module "ad" after FApplication.initAd: with no ad to give, hasAd answers false and the
- * reward video 0, and a request naming no provider fails the same way.
+ * reward video 0, and a request naming no provider fails the same way. With a banner kept for a
+ * position, hasAd answers true for it, and only showAd's callback hears of the banner's click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdWxModuleTest {
@@ -48,27 +50,26 @@
      * compare the whole list once the work is done.
      */
     private final List<Object> answers = new ArrayList<>();
-    private final JSCallback callback = new JSCallback() {
-        @Override
-        public void invoke(Object data) {
-            // Appends rather than replaces, so a second answer for one request would show up as an
-            // extra element.
-            answers.add(data);
-        }
-    };
-
-    /** A caller that asked for an ad, as hasAd does, and wants none of its events. */
+    private final JSCallback callback = answersInto(answers);
+
+    /** The name of every event earlierCaller hears, in the order they arrive. */
+    private final List<String> earlierEvents = new ArrayList<>();
+
+    /** A caller that asked for an ad, as hasAd does, and should hear of nothing but its load. */
     private final AdCallback<AdEntry> earlierCaller = new AdCallback<AdEntry>() {
         @Override
         public void onLoad(AdEntry entry) {
+            earlierEvents.add("load");
         }
 
         @Override
         public void onFail(AppExp e) {
+            earlierEvents.add("fail");
         }
 
         @Override
         public void onInteract(AdInteraction interaction) {
+            earlierEvents.add("interact");
         }
     };
 
@@ -92,6 +93,54 @@
             params.put(keyValues[i], keyValues[i + 1]);
         }
         return params;
+    }
+
+    /** A page's callback that gathers the values it is given in the list. */
+    private static JSCallback answersInto(final List<Object> list) {
+        return new JSCallback() {
+            @Override
+            public void invoke(Object data) {
+                // Appends rather than replaces, so a second answer for one request would show up
+                // as an extra element.
+                list.add(data);
+            }
+        };
+    }
+
+    /**
+     * Gives earlierCaller's toutiao request for the position a banner, which is kept for showAd.
+     * The list returned receives each listener set on the banner, so a test can fire the click
+     * that a real banner would report.
+     */
+    private List<TTBannerAd.AdInteractionListener> keepToutiaoBanner(String position) throws Exception {
+        final List<TTBannerAd.AdInteractionListener> clicks = new ArrayList<>();
+        TTBannerAd banner = new TTBannerAd() {
+            @Override
+            public void setBannerInteractionListener(AdInteractionListener listener) {
+                clicks.add(listener);
+            }
+        };
+        ((TTAdNative.BannerAdListener) loadListener("ToutiaoAd$BannerListener", ToutiaoAd.get(),
+                Utils.convertPayload(params("position", position)), earlierCaller)).onBannerAdLoad(banner);
+        return clicks;
+    }
+
+    /**
+     * Gives earlierCaller's tengxun request for the position a banner, which is kept for showAd.
+     * The banner reports its click to the listener returned.
+     */
+    private UnifiedBannerADListener keepTengxunBanner(String position) throws Exception {
+        // The sources map is private and static, so it is read by reflection, and get(null) needs
+        // no AdMan instance.
+        Field sources = AdMan.class.getDeclaredField("sources");
+        sources.setAccessible(true);
+        // The tengxun source that init put under AdSrc.TENGXUN; the listener's constructor takes
+        // it as its first argument.
+        Object tengxun = ((Map<?, ?>) sources.get(null)).get(AdSrc.TENGXUN);
+        UnifiedBannerADListener banner = (UnifiedBannerADListener) loadListener("TengxunAd$BannerListener",
+                tengxun, Utils.convertPayload(params("position", position)), new AdEntry(), earlierCaller);
+        banner.onADReceive();
+        return banner;
     }
 
     /** The module of a page, after AdMan.init with the one app id given. */
@@ -186,18 +235,7 @@
     @Test
     public void toutiaoBannerShownAfterHasAdReportsItsClickToShowAd() throws Exception {
         AdWxModule module = moduleOnAPage("app_id_tt", "tt-app");
-        final List<TTBannerAd.AdInteractionListener> clicks = new ArrayList<>();
-        // setBannerInteractionListener records each listener it receives, so the test can fire the
-        // click that a real banner would report.
-        TTBannerAd banner = new TTBannerAd() {
-            @Override
-            public void setBannerInteractionListener(AdInteractionListener listener) {
-                clicks.add(listener);
-            }
-        };
-        // hasAd's request for "home" got this banner, which is kept for showAd.
-        ((TTAdNative.BannerAdListener) loadListener("ToutiaoAd$BannerListener", ToutiaoAd.get(),
-                Utils.convertPayload(params("position", "home")), earlierCaller)).onBannerAdLoad(banner);
+        List<TTBannerAd.AdInteractionListener> clicks = keepToutiaoBanner("home");
 
         // No looper idling follows, because the click below must reach callback directly.
         module.showAd(params("provider", "toutiao", "position", "home", "code", "901"), callback);
@@ -207,24 +245,14 @@
 
         // The only answer is 2, for the click, so showAd itself sends nothing before it.
         assertEquals(java.util.Collections.singletonList(2), answers);
+        // The earlier request heard of its load and not of the click.
+        assertEquals(java.util.Collections.singletonList("load"), earlierEvents);
     }
 
     @Test
     public void tengxunBannerShownAfterHasAdReportsItsClickToShowAd() throws Exception {
         AdWxModule module = moduleOnAPage("app_id_tx", "tx-app");
-        // The sources map is private and static, so it is read by reflection, and get(null) needs
-        // no AdMan instance.
-        Field sources = AdMan.class.getDeclaredField("sources");
-        sources.setAccessible(true);
-        // The tengxun source that init put under AdSrc.TENGXUN; the listener's constructor takes
-        // it as its first argument.
-        Object tengxun = ((Map<?, ?>) sources.get(null)).get(AdSrc.TENGXUN);
-        // hasAd's request for "home" got a banner, which is kept for showAd.
-        UnifiedBannerADListener banner = (UnifiedBannerADListener) loadListener("TengxunAd$BannerListener",
-                tengxun, Utils.convertPayload(params("position", "home")), new AdEntry(), earlierCaller);
-        // Reports the banner as received, so the "home" position has an ad kept before showAd asks
-        // for it.
-        banner.onADReceive();
+        UnifiedBannerADListener banner = keepTengxunBanner("home");
 
         module.showAd(params("provider", "tengxun", "position", "home", "code", "904"), callback);
         // The click goes to the same listener, and its answer reaches the page's callback, not
@@ -233,5 +261,41 @@
 
         // As with the toutiao banner, the click is answered with 2 and nothing else arrives.
         assertEquals(java.util.Collections.singletonList(2), answers);
+        assertEquals(java.util.Collections.singletonList("load"), earlierEvents);
+    }
+
+    @Test
+    public void toutiaoHasAdAnswersTrueForTheKeptPositionOnlyAndHearsNoClick() throws Exception {
+        AdWxModule module = moduleOnAPage("app_id_tt", "tt-app");
+        List<Object> emptyAnswers = new ArrayList<>();
+        List<Object> hasAdAnswers = new ArrayList<>();
+        // Positions that no other test names, so no banner kept elsewhere can change an answer.
+        List<TTBannerAd.AdInteractionListener> clicks = keepToutiaoBanner("tt-page");
+
+        module.hasAd(params("provider", "toutiao", "position", "tt-empty", "code", "905"), answersInto(emptyAnswers));
+        module.hasAd(params("provider", "toutiao", "position", "tt-page", "code", "906"), answersInto(hasAdAnswers));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Asking must leave the banner in place, so showAd still finds it.
+        module.showAd(params("provider", "toutiao", "position", "tt-page", "code", "906"), callback);
+        clicks.get(0).onAdClicked((View) null, 0);
+
+        assertEquals(java.util.Collections.singletonList(false), emptyAnswers);
+        assertEquals(java.util.Collections.singletonList(true), hasAdAnswers);
+        assertEquals(java.util.Collections.singletonList(2), answers);
+    }
+
+    @Test
+    public void tengxunHasAdAnswersTrueForAKeptBannerAndHearsNoClick() throws Exception {
+        AdWxModule module = moduleOnAPage("app_id_tx", "tx-app");
+        List<Object> hasAdAnswers = new ArrayList<>();
+        UnifiedBannerADListener banner = keepTengxunBanner("tx-page");
+
+        module.hasAd(params("provider", "tengxun", "position", "tx-page", "code", "907"), answersInto(hasAdAnswers));
+        shadowOf(Looper.getMainLooper()).idle();
+        module.showAd(params("provider", "tengxun", "position", "tx-page", "code", "907"), callback);
+        banner.onADClicked();
+
+        assertEquals(java.util.Collections.singletonList(true), hasAdAnswers);
+        assertEquals(java.util.Collections.singletonList(2), answers);
     }
 }
